A user who finishes a rewarded ad from this adapter is always granted an amount of 1 labelled "hisavana", whichever ad unit the ad belongs to. A publisher who wants to grant 50 coins has to ignore the reported reward and keep a separate table in the app.

Let each rewarded ad unit set its own reward through the MAX custom parameters `reward_amount` and `reward_label`. Either may be given alone. If one is missing or unusable, today's value applies for that part, and the ad must still load. Ad units that set neither must see no difference.

The fixed reward comes from a single place. Inside `loadRewardedAdOnUi`, the `onRewarded` callback calls `listener.onUserRewarded(MaxReward.create(1, "hisavana"))`, and the comment above it says outright that this happens whatever `adInfo` contains. Both arguments are literals, so nothing about the ad unit, the placement or the load can influence what MAX is told the user earned.

The information needed to do better stops one step short of that callback. `loadRewardedAd` has the `parameters` object of the load, but it passes only `placementId` and `listener` on to the UI-thread function. By the time the SDK reports a completed view, the listener has no idea which configuration the ad was requested with. So the job has two halves: read a reward out of the parameters, and carry it as far as the callback.

For the source I choose the custom parameters that MAX delivers with each load. They are set per ad unit in the mediation dashboard, which is where a publisher already decides what a rewarded placement is worth, and changing them needs no app release. The SDK's own `adInfo` is the other candidate in these lines, but I have no evidence that it carries an amount or a currency, and building on a guess about it would be fragile.

The adapter base class in the MAX SDK probably offers its own reward helper too. I prefer not to lean on it, because its defaults are its own, and an ad unit with no configuration could then start reporting something other than 1 and "hisavana". Keeping those two values as the explicit fallback is what makes this safe for every existing setup, so I give them names next to `TAG` and use them only when a parameter doesn't supply something usable.

Next is the moment of reading. I resolve the reward in `loadRewardedAd`, before the work is posted, and hand the finished `MaxReward` to `loadRewardedAdOnUi` as a third argument. The callback object then captures it. Each load therefore owns its reward, and a second load with different parameters cannot alter what the first ad grants.

A field on the adapter would also work mechanically, and it would leave the private function's signature alone. But a field is overwritten by the next load, while the listener of an earlier ad may still be alive, so a late `onRewarded` could pay out the wrong amount. Reading at show time has a related drawback: the listener is attached at load, so the value would have to travel through shared state anyway. Passing it down as an argument avoids both. I also leave the show path as it is, since another class dispatches `showRewardedAdOnUi` with just an adapter and a listener.

The amount needs some care over types. A custom parameter typed into a dashboard may reach the bundle as an integer, a floating-point number or text, and I can't tell from here which one MAX produces for a given entry. `getInt` would quietly return its default for a string, and `getString` would do the same for a number. So I take the raw value with the untyped `get` and branch on what it is. That getter is deprecated on newer Android versions, hence a suppression limited to that one declaration.

A number is accepted only when converting it to `Int` loses nothing, which I check by comparing the two as doubles. 25 and 25.0 both give 25, while 25.5 is refused rather than rounded down, and three billion is refused rather than clamped or wrapped. Text is trimmed and parsed with `toIntOrNull`, so " 25 " gives 25 and "lots" gives nothing.

Anything below 1 is refused as well. A zero or negative reward after a full view is far more likely to be a configuration mistake than an intention, and passing it through could leave a user with nothing or even take something away. In each refused case the amount falls back to 1 and a warning names the key and the rejected value, because otherwise a typo in the dashboard would look exactly like the feature not working. A key that is simply absent logs nothing, since that is the normal state for existing ad units.

The label is simpler. It is read as a string and trimmed, and an empty result falls back to "hisavana". The two parts resolve independently: an ad unit that sets only the label keeps the amount of 1, and one whose amount is broken still gets its configured label. I considered treating the pair as all or nothing, but that would throw away a good value because of an unrelated bad one. None of these paths reports a load failure, which is right, because a bad reward setting is no reason to lose an impression.

Two examples make the difference concrete. Take an ad unit with `reward_amount` set to "50" and `reward_label` set to "coins". Under the present lines, `onRewarded` reports an amount of 1 and the label "hisavana", because the parameters are never consulted for it. Under the new lines `resolveReward` returns 50 and "coins" at load time, and that same object reaches `onUserRewarded`. Now take `reward_amount` at 2.5 with no label: today the result is 1 and "hisavana", and afterwards it is still 1 and "hisavana", but with a warning about the ignored 2.5.

The bundle itself gets a nullable type on our side. The getter is a Java one, so the compiler would let us treat it as non-null, and a null would then surface as an exception on the load path. Declaring it as `Bundle?` costs nothing and makes a missing bundle mean the same as an empty one. This is the only reason the `android.os.Bundle` import is needed.

Some prose has to follow the behaviour. The comment saying the reward is always 1 and "hisavana" becomes false, so it now says where the reward was decided and that `adInfo` still plays no part. The description at the top of the file talks about placement ids and callbacks without mentioning rewards, and since the two keys are something a publisher has to type exactly, I add them there together with the fallback values. Nothing else in the rewarded listener changes: loaded, error, click, show and close go on being forwarded as they are.

A test should capture the listener given to the rewarded ad, fire `onRewarded`, and look at the `MaxReward` that arrives. The cases I would pin are an empty bundle and a null one giving 1 and "hisavana", a full configuration, each key on its own, and the amount as an integer, as 25.0 and as text. Then come the refusals: 0, -3, 25.5, three billion and "lots". One more case is worth having, with two loads on the same adapter using different amounts, where firing the first listener after the second load must still report the first amount. That last one guards the decision to carry the reward with the load instead of storing it on the adapter.

@@ -6,11 +6,14 @@
  * matching MAX listener, and stored in a field that the show methods and onDestroy later read. SDK
  * initialization is shared by every adapter instance through a companion flag guarded by a lock.
  * Native ads are wrapped in HiSavanaMaxNativeAd, which puts the SDK view into MAX's container only
- * when MAX renders it.
+ * when MAX renders it. A completed rewarded ad grants the reward that the ad unit's custom
+ * parameters name under "reward_amount" and "reward_label"; whichever of the two is missing or
+ * unusable falls back to the adapter's own default, an amount of 1 and the label "hisavana".
  */
 package com.velmevan.ads.adapters.hisavana
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
         private const val TAG = "HiSavanaMedAdapter"
 
         /**
+         * Keys read from the custom parameters of a rewarded ad unit. Publishers type them into
+         * the MAX dashboard, so renaming one silently resets the rewards of existing ad units.
+         */
+        private const val KEY_REWARD_AMOUNT = "reward_amount"
+        private const val KEY_REWARD_LABEL = "reward_label"
+
+        /**
+         * Granted when an ad unit does not configure the matching part of its reward, or
+         * configures it with a value that cannot be used.
+         */
+        private const val DEFAULT_REWARD_AMOUNT = 1
+        private const val DEFAULT_REWARD_LABEL = "hisavana"
+
+        /**
          * Volatile so that the unlocked check in initialize sees a write made on the UI thread
          * under the lock; it becomes true only after AdManager.init returns without throwing.
          */
@@ -310,12 +327,24 @@
             return
         }
 
+        // Resolved here, while the parameters of this load are at hand, and carried along with the
+        // ad; a later load with other parameters cannot change it.
+        val reward = resolveReward(parameters)
+
         AppLovinSdkUtils.runOnUiThread {
-            loadRewardedAdOnUi(placementId, listener)
-        }
-    }
-
-    private fun loadRewardedAdOnUi(placementId: String, listener: MaxRewardedAdapterListener) {
+            loadRewardedAdOnUi(placementId, listener, reward)
+        }
+    }
+
+    /**
+     * The reward is captured by the ad's own listener instead of being kept in a field, so an
+     * earlier ad that completes late still grants what it was loaded with.
+     */
+    private fun loadRewardedAdOnUi(
+        placementId: String,
+        listener: MaxRewardedAdapterListener,
+        reward: MaxReward
+    ) {
         val ad = TRewarded(placementId)
         ad.setListener(object : AdListener() {
             override fun onAdLoaded(adInfos: MutableList<TaNativeInfo>?) = listener.onRewardedAdLoaded()
@@ -323,12 +352,61 @@
             override fun onAdClicked() = listener.onRewardedAdClicked()
             override fun onAdShow() = listener.onRewardedAdDisplayed()
             override fun onAdClosed(adInfo: TaNativeInfo?) = listener.onRewardedAdHidden()
-            // The reward is always an amount of 1 labelled "hisavana", whatever adInfo contains.
-            override fun onRewarded(adInfo: TaNativeInfo?) = listener.onUserRewarded(MaxReward.create(1, "hisavana"))
+            // The reward was settled when the load was requested; adInfo has no influence on it.
+            override fun onRewarded(adInfo: TaNativeInfo?) = listener.onUserRewarded(reward)
         })
         ad.loadAd()
 
         rewardedAd = ad
+    }
+
+    /**
+     * Builds the reward for one load from the custom parameters of the ad unit. Amount and label
+     * are resolved independently, so an ad unit may set only one of them and keep the default for
+     * the other. An unusable value never fails the load.
+     */
+    private fun resolveReward(parameters: MaxAdapterResponseParameters): MaxReward {
+        // Declared nullable because the value comes from a Java getter; a missing bundle counts
+        // as an empty one.
+        val customParameters: Bundle? = parameters.customParameters
+
+        return MaxReward.create(
+            resolveRewardAmount(customParameters),
+            resolveRewardLabel(customParameters)
+        )
+    }
+
+    /**
+     * Accepts a whole number of at least 1, given as a number or as text: 25, 25.0 and "25" all
+     * give 25. Anything else, such as 0, 25.5 or "lots", is logged and replaced by the default.
+     */
+    private fun resolveRewardAmount(customParameters: Bundle?): Int {
+        // The untyped getter is used because the typed ones return their default when the stored
+        // value has another type.
+        @Suppress("DEPRECATION")
+        val raw = customParameters?.get(KEY_REWARD_AMOUNT) ?: return DEFAULT_REWARD_AMOUNT
+
+        val amount = when (raw) {
+            // A fraction or a number beyond the Int range does not survive the conversion and is
+            // refused rather than rounded or clamped.
+            is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+        if (amount == null || amount < 1) {
+            Log.w(TAG, "Ignoring invalid $KEY_REWARD_AMOUNT: $raw")
+            return DEFAULT_REWARD_AMOUNT
+        }
+        return amount
+    }
+
+    /**
+     * Surrounding whitespace is dropped; a missing or blank label gives the default.
+     */
+    private fun resolveRewardLabel(customParameters: Bundle?): String {
+        val label = customParameters?.getString(KEY_REWARD_LABEL)?.trim()
+        return if (label.isNullOrEmpty()) DEFAULT_REWARD_LABEL else label
     }
 
     override fun showRewardedAd(
